The "do not show again" checkbox in the document scanner settings dialog only saves the user's choice when the toggle comes with a visible press. If someone ticks it through an accessibility service such as a screen reader, or any other path that clicks the box without pressing it, the box appears ticked but nothing is stored, and the dialog keeps appearing. Every user toggle should be saved, while programmatic state changes still should not be.

Right now the checkbox gets an OnCheckedChangeListener, and that listener only writes the preference when `buttonView.isPressed()` is true. The guard exists so that `setChecked` calls made in code do not overwrite the stored flag. The trouble is that press state stands in poorly for "the user did this". A touch tap works, because the view is still pressed when the click runs. An accessibility click action goes straight to performClick, though, and never sets the pressed state. For those users the box toggles on screen, `isPressed()` returns false, and the write is skipped. Take someone using a screen reader who double-taps the unchecked box: the box becomes checked, the preference stays false, and the next time the dialog opens the box is unchecked again. After the fix, the same double-tap stores true. A normal touch tap stores true both before and after.

I want a signal that fires for every user toggle and never for code. A click listener fits that. CompoundButton toggles its state inside performClick before it calls the click listener, so `isChecked()` already holds the new value when the listener runs. `setChecked` never goes through performClick, so code-driven changes stay silent, which is exactly what the old guard was for. The initial `setChecked(checked)` runs before any listener is attached. Framework state restore after a configuration change also calls setChecked, so neither of them writes, just as today. I read the state from the view passed to the lambda, cast to CheckBox, and not from the field. Since the instance is retained, the field is reassigned whenever the view is rebuilt, and the lambda should look at its own view.

I could keep the change listener and just drop the `isPressed()` check, because nothing in this class calls setChecked after attaching the listener. That would still write during framework state restoration, and it would quietly depend on nobody adding a programmatic setChecked later. I reject it for that reason. Another option is to keep a boolean "updating from code" flag around setChecked, but that adds state to solve a problem the click listener avoids entirely.

I also move the SharedPreferences write into a small private method that takes the preferences and the new value, and put it just before initWindow. This keeps the listener short and the storage logic in one place. The key string "document_scanner_settings_do_not_show_again" and the `apply()` call stay the same, so saved data from earlier versions is still read correctly. The comment that said only touch changes are saved is no longer true, so I replace it with one that explains the click-based rule.

A test should open the dialog, call `performClick()` on the checkbox without setting any pressed state, and check that the preference is now true. A second `performClick()` should turn it back to false. The test should also confirm that calling `setChecked` directly leaves the stored value unchanged.

@@ -152,16 +152,12 @@
             boolean checked = preferences.getBoolean("document_scanner_settings_do_not_show_again", false);
             checkBoxDoNotShowAgain = root.findViewById(R.id.checkbox_dont_show_it_again);
             checkBoxDoNotShowAgain.setChecked(checked);
-            checkBoxDoNotShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only changes made by touch are saved, so setChecked calls made in code do not
-                // rewrite the stored flag.
-                if (buttonView.isPressed()) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("document_scanner_settings_do_not_show_again", isChecked);
-                    // apply writes in the background and does not block the click.
-                    editor.apply();
-                }
-            });
+            // A click listener runs for every user toggle, whether it comes from touch, a key press
+            // or an accessibility action, and never for setChecked calls made in code, so the
+            // stored flag only follows the user's own choice. The checkbox has already toggled
+            // when the listener runs, so isChecked holds the new state.
+            checkBoxDoNotShowAgain.setOnClickListener(v ->
+                    saveDoNotShowAgain(preferences, ((CheckBox) v).isChecked()));
 
             closeButton = root.findViewById(R.id.close_button);
             closeButton.setOnClickListener(v -> dismiss());
@@ -208,6 +204,13 @@
         }
     }
 
+    private void saveDoNotShowAgain(SharedPreferences preferences, boolean checked) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("document_scanner_settings_do_not_show_again", checked);
+        // apply writes in the background and does not block the click.
+        editor.apply();
+    }
+
     private void initWindow() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
